Computed properties can only be read one key at a time, and only by a caller that already knows the key. Nothing says which computed properties a record defines. subscript also returns null both for an unknown key and, probably, for a defined property with no value yet, so the two cases look the same.

Callers that list, export or display every computed property need three things: the defined names in a stable order, a way to check whether a name is defined without evaluating it, and a single read of all values that registers dependencies the same way subscript does.

Today the class is built from a map of node definitions plus the owning record. The constructor puts "Self" into a fresh environment, builds one VariableScope, and creates one ComputedPropertyHolder per definition key in computedPropertyHolders. One public method for Java callers is subscript(String key, IUpdatables updatables). It checks computedPropertyDefinitions.keySet().contains(key). If the key is there, it returns whatever the holder's getComputedProperty yields. If not, it returns null and touches nothing. The other public method, createJavaScriptValue, gives scripts a map of function values, and I leave that side alone.

The gap is that the definitions map is private and nothing exposes its keys. The record probably fetches computed properties by a name it got from somewhere else, such as a member access in a script or node. That works for that one path. Any caller that wants the whole set, for example to show every computed value of a record or to copy them out, has to reach around this class into the entity's definitions. Those are the same definitions the record already handed in, so the caller would be reading data that properly belongs here.

There is also an ambiguity in subscript's return value. A null result means either "no such computed property" or "the property exists and its current value is null". I expect the holder can return null for a property whose node has no value, though that still has to be checked. Either way, a caller that wants to tell the two apart has nothing to ask.

So the feature is small and stays within this class's job: describe and evaluate the computed properties of one record. I plan three new public methods. getComputedPropertyNames returns the defined keys. hasComputedProperty tells whether a key is defined. subscriptAll reads every property and returns name-to-value pairs. subscript itself keeps its signature and behaviour, so the record's call, computedProperties.subscript(name, updatables), compiles and returns exactly what it returns now.

For the names I want a deterministic order. The definitions arrive as a plain Map whose concrete type this class does not control. computedPropertyHolders is a HashMap, and so is the map of JavaScript values, so no order here means anything today. Sorting the keys gives callers the same order on every run and for every record of an entity. I copy the key set into an ArrayList, sort it with Collections.sort, and wrap it in Collections.unmodifiableList. The list is a snapshot. A caller cannot reach the definitions through it, and it will not change under the caller while they iterate.

I considered returning Collections.unmodifiableSet(computedPropertyDefinitions.keySet()) directly. It is cheaper, but it would leak whatever order the incoming map happens to have. It would also be a live view, so a later change to the entity's map would show through while holders exist only for the keys seen in the constructor. I also considered deriving the names from computedPropertyHolders, which would tie them to the holders. But subscript decides membership from computedPropertyDefinitions, and I want the names, the membership test and subscript to agree on one source. So all three read the definitions.

hasComputedProperty is just that same membership test, computedPropertyDefinitions.keySet().contains(key), pulled out and made public. subscript then calls it instead of repeating the expression. Because the condition is the same, every key gives the same answer as before: a defined key still goes to its holder, and any other key still returns null without adding anything to updatables. The comment on that branch stays true, so it stays as is. The new method evaluates nothing and registers nothing, which is the whole point of asking it before reading.

subscriptAll takes an IUpdatables, as subscript does. It walks getComputedPropertyNames() and calls subscript for each name, collecting the results in a LinkedHashMap so the map iterates in the same sorted order as the names. Going through subscript rather than straight to the holders keeps one read path. Each value still comes from its holder's cache, and each read registers with the given updatables exactly as a single subscript call would. A caller that renders all values therefore hears about changes to any of them. The map is wrapped unmodifiable, as the names list is.

I deliberately keep a key whose value is null rather than dropping it. The map then always has one entry per definition, and a caller can see that a property exists but currently has no value. That is precisely the distinction subscript alone cannot express. This means callers must read the map with containsKey or iterate it, and not treat get returning null as "absent".

Two examples. Say an entity defines computed properties "total" and "average", and a third name, "count", is not defined. Today, subscript("count", u) returns null and subscript("total", u) returns the total's value. A caller with no list of names cannot learn that "average" exists at all. With the new methods, getComputedPropertyNames() gives ["average", "total"] whatever order the definitions map iterates in. hasComputedProperty("count") gives false and hasComputedProperty("total") gives true, with nothing evaluated. subscriptAll(u) gives a two-entry map, average first and then total, with u registered for both reads. For a record of an entity with no computed properties, the names list is empty and subscriptAll returns an empty map without touching updatables.

Edge cases. Sorting would fail on a null key, but definitions are keyed by property names and probably never hold null. A null passed to hasComputedProperty gives whatever the map's contains gives, which for a HashMap is false, the same outcome subscript has today. If the definitions map changes after construction, the names and the membership test follow the map while the holders do not. That mismatch already exists in subscript today, and this work neither widens nor fixes it. The JavaScript map is unaffected: its functions still wrap separately built properties and still bypass the holders.

Beyond the methods themselves, the imports need ArrayList, Collections, LinkedHashMap and List next to the existing HashMap, Iterator and Map. The header comment also needs a sentence. It currently describes only subscript and createJavaScriptValue, and it should say that the names come sorted and that subscriptAll reads through the same holders. getComputedPropertyNames and hasComputedProperty go right after the constructor, next to the other code that deals with the definitions. subscriptAll goes after subscript, since it is built on it.

A test should pin down a few things. The names come back sorted whatever the insertion order of the definitions, and trying to modify the returned list throws. hasComputedProperty is true for exactly the defined keys and false for an unknown one, and calling it registers nothing with an updatables. subscriptAll returns one entry per definition in name order, includes a key whose value is null, and leaves the updatables registered exactly as a series of single subscript calls would. Finally, subscript with an unknown key still returns null and leaves the updatables untouched.

@@ -4,7 +4,9 @@
  * which caches the value and tracks its dependencies. createJavaScriptValue returns a map,
  * produced by a lazy loader, of JavaScript function values. Each of these wraps its own Property
  * built in a new scope derived from the shared one, so JavaScript reads bypass the holders'
- * caches.
+ * caches. getComputedPropertyNames lists the defined keys in sorted order, hasComputedProperty
+ * tells whether a key is defined without evaluating it, and subscriptAll reads every property
+ * through the same holders as subscript.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -22,8 +24,12 @@
 import cynelia.com.occasio.utils.LazyLoader;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -119,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the keys of the computed property definitions, sorted so that the order does not
+     * depend on the map the definitions came in. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getComputedPropertyNames() {
+        List<String> names = new ArrayList<>(computedPropertyDefinitions.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether key names a computed property of this record. Nothing is evaluated and
+     * nothing is registered for updates.
+     */
+    public boolean hasComputedProperty(String key) {
+        return computedPropertyDefinitions.keySet().contains(key);
+    }
+
     private static Map<String,Property<? extends Type.Any<?>>> getComputedProperties(Map<String, Node.Definition> computedPropertyDefinitions, VariableScope variableScope) {
         Map<String, Property<? extends Type.Any<?>>> result = new HashMap<>();
         for (Map.Entry<String, Node.Definition> entry : computedPropertyDefinitions.entrySet()) {
@@ -140,10 +164,24 @@
 
     public Type.Any<?> subscript(String key, IUpdatables updatables) {
         // An unknown key returns null without adding anything to updatables.
-        if (computedPropertyDefinitions.keySet().contains(key)) {
+        if (hasComputedProperty(key)) {
             return computedPropertyHolders.get(key).getComputedProperty(updatables);
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads every computed property through its holder, in the order of
+     * getComputedPropertyNames(). Each read registers with updatables just as subscript does, so
+     * the caller is notified when any of them changes. A property whose value is null keeps its
+     * key with a null value, so the map always has one entry per definition.
+     */
+    public Map<String,Type.Any<?>> subscriptAll(IUpdatables updatables) {
+        Map<String,Type.Any<?>> result = new LinkedHashMap<>();
+        for (String key : getComputedPropertyNames()) {
+            result.put(key, subscript(key, updatables));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
